The click handler for the bold and italic toggles spells out its whole logic twice, once per style. The two copies differ only in which flag is inverted and which key is sent, so any change to how a range or a whole paragraph is handled has to be made in both, and a slip in one would go unnoticed. The meaning of the variant number is also a bare 0 in the handler. We want each of the two paths stated once, for whichever style is chosen, with a readable variant check. Clicks must behave exactly as they do today, for every variant value.

The handler makes two independent decisions on every click: which style is being toggled, and whether it lands on a cursor range or on the whole paragraph. The present code nests the second inside the first. It switches on the variant, and each arm then repeats the same null check on the range, a call to applyTextFormat on one side and a single-key map passed to sendTextEdit on the other. That gives four leaves where there are really only two kinds of action.

What separates the arms is small. In the range path, case 0 sends !this.bold with this.italic, while default sends this.bold with !this.italic. In the paragraph path, the key is "bold" or "italic" and the value is the negated flag of that name. The view model, source, paragraph and cursor value are the same everywhere. The comment in the default arm even says it mirrors the bold branch, which is a fair sign that the structure is carrying duplicated text.

I turn the nesting around: the range check becomes the only branch with calls in it, and the style choice becomes a boolean that selects values. Extracting one helper per leaf would leave four near-identical bodies under new names, and a helper taking key and flags as arguments would need both the captured flags and the paragraph flags passed in, although each path uses only one pair. A few conditional expressions inside invoke are shorter and keep everything about a click in one place.

The variant check needs care, because default catches everything that is not 0, not just 1. The toolbar builds these actions with 0 and 1, but the field is a plain int and other values are legal. So the boolean is true only when the variant equals the named bold constant, whose value is 0, and every other number still means italic. I do not add a constant for italic, since that would suggest a single accepted value where the code has none. The constructor argument stays an int, so existing callers compile unchanged.

Another detail I want to preserve is where the flags come from. The range path reads this.bold and this.italic, and the paragraph path reads paragraph.bold or paragraph.italic when the click happens. It is tempting to unify these while merging the branches, but the two sources could probably differ, for instance when the flags handed to the constructor describe the selection rather than the whole paragraph. Reading one in place of the other could therefore change what a click does, so each path keeps its own source.

Take a range with this.bold true and this.italic false. Under the present lines variant 0 calls applyTextFormat with false, false and variant 1 calls it with true, true. Under the new lines variant 0 gives newBold as !true and newItalic as the untouched false, so again false, false; variant 1 keeps bold at true and inverts italic to true, so again true, true. A variant of 7 falls to default today and makes the boolean false afterwards, which gives the same result as 1.

Without a range, take a paragraph whose italic flag is false. Variant 1 sends a map holding "italic" set to true, both before and after, and the bold flag is not touched by that click. The key strings probably matter to whatever consumes the edit, so they stay letter for letter. I also keep the map in a local of the raw Map type, as now, because I would have to check the parameter type of sendTextEdit before relying on inference at the call. Every path still returns Unit.INSTANCE.

A test should pin the full grid: variants 0, 1 and some other number, each with and without a range, checking the two booleans given to applyTextFormat or the single entry given to sendTextEdit, and that the other method is not called. The range cases should use constructor flags that disagree with the paragraph's own flags, so that reading the wrong source fails. The opening comment should refer to the named bold value too, so that the number is explained in one place.

@@ -1,5 +1,5 @@
 /*
- * A click action that toggles bold (variant 0) or italic (any other variant) on a paragraph. When
+ * A click action that toggles bold (BOLD_VARIANT) or italic (any other value) on a paragraph. When
  * a cursor range is present, it applies both style flags to that range, with the chosen flag
  * inverted; otherwise, it sends a single-key edit that inverts the paragraph's own flag.
  */
@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public final class ToggleStyleAction implements ClickAction {
+    /** The variant that toggles bold; every other value toggles italic. */
+    private static final int BOLD_VARIANT = 0;
+
     public final int variant;
     public final Cursor2 range;
     public final DocumentViewModel viewModel;
@@ -35,35 +38,25 @@
 
     @Override // unnamed.ClickAction
     public final Object invoke() {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
+        boolean togglesBold = this.variant == BOLD_VARIANT;
         Paragraph paragraph = this.paragraph;
         DocumentViewModel documentViewModel = this.viewModel;
         Cursor2 cursor2 = this.range;
         DocumentSource documentSource = this.source;
-        switch (i) {
-            case 0:
-                if (cursor2 != null) {
-                    // Only bold is inverted and italic is passed through; for example, bold = true
-                    // and italic = false apply (false, false) to the range.
-                    documentViewModel.applyTextFormat(documentSource, paragraph, cursor2.value, !this.bold, this.italic);
-                } else {
-                    // Without a range, the edit map holds the single key bold set to the opposite
-                    // of the paragraph's current bold flag.
-                    Map singletonMap = Collections.singletonMap("bold", !paragraph.bold);
-                    documentViewModel.sendTextEdit(documentSource, paragraph, singletonMap);
-                }
-                return unit;
-            default:
-                if (cursor2 != null) {
-                    // Mirrors the bold branch: italic is inverted and bold is passed through
-                    // unchanged.
-                    documentViewModel.applyTextFormat(documentSource, paragraph, cursor2.value, this.bold, !this.italic);
-                } else {
-                    Map singletonMap2 = Collections.singletonMap("italic", !paragraph.italic);
-                    documentViewModel.sendTextEdit(documentSource, paragraph, singletonMap2);
-                }
-                return unit;
+        if (cursor2 != null) {
+            // Only the chosen flag is inverted and the other is passed through; for example,
+            // toggling bold with bold = true and italic = false applies (false, false) to the range.
+            boolean newBold = togglesBold ? !this.bold : this.bold;
+            boolean newItalic = togglesBold ? this.italic : !this.italic;
+            documentViewModel.applyTextFormat(documentSource, paragraph, cursor2.value, newBold, newItalic);
+        } else {
+            // Without a range, the edit map holds the single key of the chosen style set to the
+            // opposite of the paragraph's current flag for it.
+            String key = togglesBold ? "bold" : "italic";
+            boolean current = togglesBold ? paragraph.bold : paragraph.italic;
+            Map singletonMap = Collections.singletonMap(key, !current);
+            documentViewModel.sendTextEdit(documentSource, paragraph, singletonMap);
         }
+        return Unit.INSTANCE;
     }
 }
